Live streams get a fixed byte target per buffer mode (16, 32 or 48 MB) no matter how small the heap is, while on-demand targets already shrink with the heap. On a device with a 96 MB heap, "max" reserves half of the heap for a live buffer, and on smaller heaps even "normal" takes a large share. That risks memory pressure or crashes during long live sessions. Live targets should scale down on small heaps, never dropping below a sensible floor. They should stay exactly as today on ordinary heaps and on the unlimited-heap fallback.

Today the constructor's switch picks the byte target in two very different ways. For on-demand playback it calls vodTargetBytes or maxTargetBytes, or it uses the inline light expression, and all of these read the heap limit through heap(). For live playback it writes plain constants: 32 * MB for "stable" and the default branch, 48 * MB for "max", and 16 * MB for "light". The class comment says this outright: "Live byte targets are fixed." So the heap argument that every forMode call passes is ignored for live streams, even though live playback is what an IPTV app runs for hours.

The cause is simply that nobody gave live streams a helper. The constants were probably chosen with ordinary heaps in mind, and for those they are fine. A 48 MB live target on a 512 MB heap is under a tenth of it. On a 96 MB heap the same 48 MB is half the heap, and that memory sits next to the decoder, the UI and everything else. The on-demand side already guards against this case. The light on-demand target is heap / 4 capped at 48 MB, and vodTargetBytes falls to half of a small heap. Only live streams are left unprotected.

I want a small helper for live targets. It takes the mode's preferred size in megabytes and the raw heap value, and returns min(preferred, max(floor, heap / 4)), with the heap read through heap() like every other helper. Taking the minimum last means the result never exceeds today's constant, so the change can only ever lower a live target. The inner maximum keeps an 8 MB floor, held in a named constant beside MB. Below that size a live buffer stops being useful, and the floor only matters on heaps under 32 MB. Because every preferred size is at least 16 MB, the floor can never push a target above its preferred size.

I pick a quarter of the heap because the class already uses that share: the light on-demand target is heap / 4. Reusing the same fraction keeps the policy consistent. I also considered routing live streams through vodTargetBytes, but that would raise live targets on large heaps. On a 512 MB heap it returns 160 MB, far more than any live window here needs, since live maxMs tops out at 60_000. Shrinking the millisecond windows instead would change behaviour on every device, not just small ones, so I leave all durations and VLC cache lengths alone.

Some concrete values help. With a 96 MB heap and "max", today's code gives 48 MB. The new code gives min(48, max(8, 24)) = 24 MB. With a 64 MB heap and "normal", today gives 32 MB and the new code gives min(32, max(8, 16)) = 16 MB. With a 24 MB heap and "light", heap / 4 is 6 MB, so the floor lifts it to 8 MB, where today it is 16 MB.

The ordinary cases stay put. With a 512 MB heap, heap / 4 is 128 MB, so every mode keeps its constant. The fallback matters most: heap() turns Long.MAX_VALUE and non-positive values into 192 MB. A quarter of that is exactly 48 MB, so even "max" keeps 48 MB on the fallback. A device that reports no heap limit therefore sees identical live targets for all four modes. From a 128 MB heap upward, "normal" and "stable" keep their 32 MB.

While I am here I move the inline light on-demand expression into its own helper, next to the new one. The two then sit together and every byte target in the switch goes through a named function. The expression is the same min(48 MB, heap(heap) / 4), so light on-demand results do not move. The worked comment about a 512 MB heap giving 128 MB capped at 48 MB moves with it, so it stays true.

No public names change. MODES, validMode, canAdapt and both forMode overloads keep their signatures and results. The caller that normalises its mode through validMode gets exactly what it gets today. The new helper is package-visible and static like vodTargetBytes and maxTargetBytes, which probably makes it easy to test directly. The only change a caller can notice is a smaller targetBytes for live policies on heaps below four times the mode's preferred size: 64 MB for "light", 128 MB for "normal" and "stable", and 192 MB for "max".

One detail needs care. The multiplication has to happen in long arithmetic, as (long) preferredMb * MB, so the comparison with heap / 4 is done in long. The final int cast is safe because the result never exceeds 48 MB. The class comment also has to change, since "Live byte targets are fixed" becomes false. It should now say that every target goes through the helpers and state the live rule.

A test should pin down a few things. Every mode on the 192 MB fallback, reached with both 0 and Long.MAX_VALUE, must give 16, 32, 32 and 48 MB for live streams. A 96 MB heap must give 24 MB for "max", "stable" and "normal" and 16 MB for "light". A 24 MB heap must give the 8 MB floor. Across a sweep of heaps, a live target must never exceed its preferred constant. The light on-demand target must still give 48 MB on 512 MB and 48 MB on the fallback, which confirms the extraction changed nothing.

I leave the VLC cache for live streams alone because it is measured in milliseconds, not bytes. Its live values are already short, between 2_000 and 10_000. vlcVod already handles the small-heap case for on-demand caches, and nothing in these lines ties VLC's cache to the Java heap for live playback, so extending the heap rule there would be guesswork.

@@ -1,13 +1,16 @@
 /*
  * Derives buffer durations, a byte target and a VLC cache length from a mode name, from whether
  * the stream is live, and from the heap limit. forMode turns unknown modes into "normal" before
- * the constructor's switch fills the final fields. Live byte targets are fixed. On-demand targets
- * scale with the heap through the helpers below. canAdapt is true only for "normal" and "light".
+ * the constructor's switch fills the final fields. Every byte target goes through the helpers
+ * below. Live targets keep their preferred size but are limited to a quarter of the heap, with an
+ * 8 MB floor. On-demand targets scale with the heap. canAdapt is true only for "normal" and
+ * "light".
  */
 package com.belteto.iptv;
 
 final class PlaybackBufferPolicy {
     static final int MB = 1024 * 1024;
+    static final int LIVE_FLOOR_BYTES = 8 * MB;
     static final String[] MODES = {"light", "normal", "stable", "max"};
 
     final int minMs;
@@ -24,7 +27,7 @@
                 maxMs = live ? 45_000 : 300_000;
                 startMs = 4_000;
                 resumeMs = 8_000;
-                targetBytes = live ? 32 * MB : vodTargetBytes(heap);
+                targetBytes = live ? liveTargetBytes(32, heap) : vodTargetBytes(heap);
                 vlcCacheMs = live ? 6_000 : vlcVod(30_000, heap);
                 break;
             case "max":
@@ -32,7 +35,7 @@
                 maxMs = live ? 60_000 : 300_000;
                 startMs = 5_000;
                 resumeMs = 10_000;
-                targetBytes = live ? 48 * MB : maxTargetBytes(heap);
+                targetBytes = live ? liveTargetBytes(48, heap) : maxTargetBytes(heap);
                 vlcCacheMs = live ? 10_000 : vlcVod(60_000, heap);
                 break;
             case "light":
@@ -40,8 +43,7 @@
                 maxMs = live ? 20_000 : 60_000;
                 startMs = 1_500;
                 resumeMs = 4_000;
-                // For example, a 512 MB heap gives 128 MB, which is capped at 48 MB.
-                targetBytes = live ? 16 * MB : (int) Math.min(48L * MB, heap(heap) / 4);
+                targetBytes = live ? liveTargetBytes(16, heap) : lightTargetBytes(heap);
                 vlcCacheMs = live ? 2_000 : 5_000;
                 break;
             default:
@@ -49,7 +51,7 @@
                 maxMs = live ? 30_000 : 180_000;
                 startMs = 1_500;
                 resumeMs = 5_000;
-                targetBytes = live ? 32 * MB : vodTargetBytes(heap);
+                targetBytes = live ? liveTargetBytes(32, heap) : vodTargetBytes(heap);
                 vlcCacheMs = live ? 3_000 : 10_000;
         }
     }
@@ -71,6 +73,20 @@
         long value = heap(heap) / 2;
         // This works out to min(200 MB, heap / 2). For example, the 192 MB fallback gives 96 MB.
         return (int) Math.max(Math.min(64L * MB, value), Math.min(200L * MB, value));
+    }
+
+    static int liveTargetBytes(int preferredMb, long heap) {
+        long value = heap(heap);
+        // A live target never exceeds its preferred size or a quarter of the heap, but it does not
+        // drop below LIVE_FLOOR_BYTES. For example, max's 48 MB becomes 24 MB on a 96 MB heap, and
+        // a 24 MB heap gives the 8 MB floor. The 192 MB fallback keeps 48 MB, so every mode is
+        // unchanged there.
+        return (int) Math.min((long) preferredMb * MB, Math.max(LIVE_FLOOR_BYTES, value / 4));
+    }
+
+    static int lightTargetBytes(long heap) {
+        // For example, a 512 MB heap gives 128 MB, which is capped at 48 MB.
+        return (int) Math.min(48L * MB, heap(heap) / 4);
     }
 
     static String validMode(String value) {
